The screen always opens on its first tab, whichever remote the user ended up with last time. Someone whose device answers only to the second remote has to switch tabs on every launch. Please have a fresh launch open on the remote that was showing when the screen was last left, and let the user pin one particular remote from the overflow menu instead. The "not found" page should never become the opening page. The first ever launch should still open on the first tab, and rotating the device must keep the page the user is on.

The pager gets its adapter in onCreate, and the TabLayout is then bound to it. Nothing between those two steps chooses a page, so a new ViewPager sits at position 0 on every launch. The adapter reports three pages, and position 2 is a NotFoundFragment. Positions 0 and 1 are therefore the pages worth coming back to. Which of them works depends on the user's device, and that rarely changes between launches, yet the activity keeps no record of it.

Take a user whose device answers to the second remote. They open the screen, move to position 1, use it and leave. On the next launch the present lines put them at position 0 again, under the title that ends in 1, and they have to move across once more. With the new lines, onPause stores 1 under last_remote. On the next launch startChoice finds no stored choice and returns -1, isRemoteTab(-1) is false, and startTab goes on to read the 1. The pager opens on the second remote.

I want two ways of picking the page, because remembering alone does not suit everyone. Somebody with two devices may look at the other remote now and then and still want the usual one on every launch. So the default follows the last used remote, and a submenu in the overflow menu can pin one remote. The last remote is still recorded while one is pinned, which means that going back to the default picks up a current value and not a stale one.

The not-found page needs a rule of its own. Reopening on a page that has no remote would be worse than today's behaviour, so rememberRemote ignores it and the submenu does not offer it. Suppose last_remote holds 1 and the user leaves from position 2: the stored value stays 1 and the next launch opens there. The other side of this is that somebody who goes from position 0 to 1 to 2 and then leaves has only the older stored value kept. I accept that, because moving on to the not-found page suggests that the remote before it did not help.

I considered a page change listener that stores every move. It would write on each swipe, including pages merely passed on the way, and it would need one more callback object on the pager. Reading getCurrentItem once in onPause is enough. Leaving through back, through finish() or by starting another activity all pass through onPause, and it is a safer moment than onDestroy, which is not guaranteed to run when the process is killed. The write uses apply, so pausing does not wait for the disk.

Rotation is the case that is easiest to get wrong. The activity is paused and created again, and a ViewPager with an id restores its own position after onCreate. If startTab ran then too, a pinned remote would compete with the page on display, and the not-found page would depend on the pager's restore overriding it. So the start page is applied only when savedInstanceState is null. A restored screen keeps the page it had, whatever the preferences say.

For order, I put setCurrentItem after setAdapter and before setupWithViewPager. The pager then has its adapter and knows its page count, and the TabLayout picks up the page that is already current when it fills its tabs. Smooth scrolling is switched off, because a visible slide from the first tab at launch would look like a mistake.

For storage I use getPreferences, which gives a file private to this activity class. The package probably has other activities of the same shape, and a shared file would need a key per activity to keep their positions apart. The key names can stay short this way. Nothing existing is read or rewritten, so an installation that updates simply finds no values and gets the defaults: last used, then position 0. That is exactly what the first launch does today.

The submenu is built in code, since the items depend on how many remotes the pager holds. Its labels for the remotes should match the tabs, and today c() assembles the title itself from tabPrefix and position + 1. I move that one expression into tabTitle and let both c() and the menu call it, so the wording cannot drift apart. The titles themselves do not change: position 0 still gets the prefix, a space and 1. The two remaining labels are constants next to the other new ones and could move to string resources once they need translating.

The case label 2 now matters in more than one place, so it becomes NOT_FOUND_TAB, and the literal 3 in b() becomes TAB_COUNT beside it. Every position below NOT_FOUND_TAB is a remote, and isRemoteTab is where the stored positions and the current page are tested for that. The menu loop uses the same bound, so another remote placed before the not-found page would show up in the submenu once those two constants and the switch are updated.

Menu item ids are worked out from the choice: START_ITEM_BASE is Menu.FIRST + 1, which is 2, so "last used" (-1) becomes id 1, the first remote id 2 and the second id 3. Choosing the second remote gives 3 - 2 = 1, and that is what is stored. The handler recognises these items by their group and not by id, ahead of the comparisons against R.id values. Resource ids are large generated numbers, so they do not collide with these small ones. A fragment that contributed items in group 1 would be caught as well; that is unlikely, but it still has to be checked.

The group is exclusively checkable, so the submenu shows one marked entry. The mark is set from startChoice when the menu is created and moved by setChecked when the user picks something, so no extra preparation step is needed. Choosing an entry does not move the pager. It is a setting for the next launch, and jumping away from a remote in use would be surprising. The header entry of the submenu is outside the group, so tapping it is not taken for a choice.

A stored number might stop making sense if a later version has fewer remotes. startChoice treats anything that is not a remote position as "last used", and startTab falls back to 0 when the last remote is out of range too. The same startChoice feeds the check mark, so the menu never looks for an item that does not exist.

For callers nothing has to change. MainActivity opens the screen with new Intent(this, Br_MPMAN.class), and that stays valid; the only difference is the page it lands on. A test should pin down a first launch at position 0, a relaunch at 1 after leaving from 1, a relaunch at 1 after leaving from 2 with 1 stored, and a pinned position 0 winning over a last remote of 1. It should also recreate the activity on position 2 and find it still there, and check that the submenu has three entries with exactly one marked.

@@ -3,9 +3,14 @@
  * with an adaptive banner ad, a notification channel, a topic subscription and a consent request.
  * onCreate does all setup in one pass. The layout comes first, because every findViewById depends
  * on it. The ad follows, then notifications, consent, the toolbar and the pager. The tabPrefix
- * field is read in onCreate and shared with the anonymous adapter, which builds each tab title
- * from it. onDestroy releases the AdView made in onCreate, and the overflow menu sends each item
- * to another activity, the store, a debug sheet or finish().
+ * field is read in onCreate, and tabTitle builds each title from it, for the tabs and for the start
+ * page submenu. onDestroy releases the AdView made in onCreate, and the overflow menu sends each
+ * item to another activity, the store, a debug sheet or finish().
+ *
+ * A fresh launch opens the pager on the remote picked by startTab. By default that is the remote
+ * that was showing when the activity was last paused, and the start page submenu can pin one remote
+ * instead. Both values live in the preferences private to this activity. The not-found page is
+ * never stored and never offered as a start page.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,12 +20,14 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,14 +60,43 @@
 
 public class Br_MPMAN extends AppCompatActivity {
     /**
+     * Number of pages in the pager: the remotes first, then the not-found page.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the not-found page. Every position below it holds a remote.
+     */
+    private static final int NOT_FOUND_TAB = 2;
+    /**
+     * Start choice that follows the last used remote. Any other choice is the position of the
+     * pinned remote.
+     */
+    private static final int START_LAST_USED = -1;
+    /**
+     * Preference keys for the start choice and for the position of the last used remote.
+     */
+    private static final String KEY_START_CHOICE = "start_choice";
+    private static final String KEY_LAST_REMOTE = "last_remote";
+    /**
+     * Menu group that holds the start page items and nothing else.
+     */
+    private static final int START_GROUP = Menu.FIRST;
+    /**
+     * The id of a start page item is this base plus its start choice. START_LAST_USED is -1, so
+     * the lowest id is Menu.FIRST.
+     */
+    private static final int START_ITEM_BASE = Menu.FIRST + 1;
+    private static final String START_MENU_TITLE = "Start page";
+    private static final String LAST_USED_TITLE = "Last used remote";
+    /**
      * Looked up once setContentView has run, and made visible only after the ad load has been
      * started.
      */
     public FrameLayout adContainer;
     public AdView adView;
     /**
-     * Read from resources before the adapter exists, then read again through Br_MPMAN.this each
-     * time c() builds a title.
+     * Read from resources before the adapter exists, then read again each time tabTitle builds a
+     * title.
      */
     public String tabPrefix;
     public ViewPager viewPager;
@@ -127,16 +163,13 @@
             @Override
             public final int b() {
                 // Must match the cases handled in e(): three, for positions 0 to 2.
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public final String c(int position)
             {
-                // The number passed is position + 1, so position 0 gets 1 after the prefix and a
-                // space.
-                String title = DisplayUtils.buildTitle(new StringBuilder(), Br_MPMAN.this.tabPrefix, " ", (position + 1));
-                return title;
+                return tabTitle(position);
             }
 
             @Override
@@ -152,7 +185,7 @@
                     case 1:
                         retFragment = new Remote291Fragment();
                         break;
-                    case 2:
+                    case NOT_FOUND_TAB:
                         retFragment = new NotFoundFragment();
                         break;
                 }
@@ -160,9 +193,22 @@
             }
         });
 
+        // Only a fresh launch picks a start page. After a rotation savedInstanceState is set and the
+        // pager restores its own page, which may also be the not-found page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Runs after setAdapter, so the tabs are filled from the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way of leaving the activity passes through here, including finish() and back.
+        rememberRemote();
+        super.onPause();
     }
 
     @Override
@@ -175,6 +221,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        addStartMenu(menu);
         // Only a MenuBuilder has field mOptionalIconsVisible. Any other Menu implementation skips this step.
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
@@ -187,6 +234,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The start page items are recognised by their group, because their ids are computed.
+        if (item.getGroupId() == START_GROUP) {
+            chooseStart(item);
+            return true;
+        }
         // Each matched id is handled and returns true. Ids that match nothing fall through to
         // super.
         if (item.getItemId() == R.id.privacypolicy) {
@@ -233,4 +285,74 @@
         // Only defers to the default back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Builds the title of a page, used by the tabs and by the start page submenu.
+     */
+    private String tabTitle(int position) {
+        // The number passed is position + 1, so position 0 gets 1 after the prefix and a space.
+        return DisplayUtils.buildTitle(new StringBuilder(), this.tabPrefix, " ", (position + 1));
+    }
+
+    private static boolean isRemoteTab(int position) {
+        return position >= 0 && position < NOT_FOUND_TAB;
+    }
+
+    /**
+     * Returns the position of the pinned remote, or START_LAST_USED if none is pinned or the
+     * stored position no longer holds a remote.
+     */
+    private int startChoice() {
+        int choice = getPreferences(MODE_PRIVATE).getInt(KEY_START_CHOICE, START_LAST_USED);
+        return isRemoteTab(choice) ? choice : START_LAST_USED;
+    }
+
+    /**
+     * Returns the page a fresh launch opens on: the pinned remote, else the last used one, else the
+     * first.
+     */
+    private int startTab() {
+        int choice = startChoice();
+        if (choice != START_LAST_USED) {
+            return choice;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastRemote = preferences.getInt(KEY_LAST_REMOTE, 0);
+        return isRemoteTab(lastRemote) ? lastRemote : 0;
+    }
+
+    /**
+     * Stores the page now showing as the last used remote. The not-found page leaves the stored
+     * value as it is.
+     */
+    private void rememberRemote() {
+        int position = viewPager.getCurrentItem();
+        if (isRemoteTab(position)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_REMOTE, position).apply();
+        }
+    }
+
+    /**
+     * Adds the submenu with one item for the last used remote and one for each remote.
+     */
+    private void addStartMenu(Menu menu) {
+        SubMenu startMenu = menu.addSubMenu(START_MENU_TITLE);
+        startMenu.add(START_GROUP, START_ITEM_BASE + START_LAST_USED, Menu.NONE, LAST_USED_TITLE);
+        for (int position = 0; position < NOT_FOUND_TAB; position++) {
+            startMenu.add(START_GROUP, START_ITEM_BASE + position, Menu.NONE, tabTitle(position));
+        }
+        // The group is exclusive, so checking one item clears the others.
+        startMenu.setGroupCheckable(START_GROUP, true, true);
+        startMenu.findItem(START_ITEM_BASE + startChoice()).setChecked(true);
+    }
+
+    /**
+     * Stores the choice behind a start page item. It counts from the next launch, so the page now
+     * showing stays where it is.
+     */
+    private void chooseStart(MenuItem item) {
+        int choice = item.getItemId() - START_ITEM_BASE;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_CHOICE, choice).apply();
+        item.setChecked(true);
+    }
 }
